The house price on a record or clue item is available only as text. Anyone who wants to add prices up or put items in price order has to parse it first, and text that is not a number makes that parsing throw. Please let an item give its price as an exact number, with a clear "no usable price" answer when the text is missing or non-numeric. Also make it possible to sort a list of items from cheapest to dearest, with items lacking a usable price at the end. The existing text getter and setter must behave as they do today.

The entity keeps housePrice as a String, and its own comment admits the consequence: any sum or comparison needs parsing first, and parsing throws NumberFormatException on non-numeric text. The class offers no help with that. Every screen that wants to do arithmetic on a price, or rank items by it, has to repeat the conversion and decide for itself what to do when the text is not a number. One forgotten catch turns a single odd item into a crash of the whole list.

The obvious shortcut of comparing the strings directly gives wrong answers without any warning. Take two items priced "950000" and "1200000". As text the second sorts first, because the character 1 comes before the character 9, so a list ordered from low to high shows the dearer house on top. With numeric comparison 950000 comes before 1200000, which is what a reader expects.

I could change the field itself to a numeric type, but I don't want to. ClueDetailsActivity assigns getHousePrice() to a String, so the getter's type is fixed by a caller. A numeric field would also make Gson reject a whole response when one item carries wording in place of a number. Keeping the raw text and deriving the number on request leaves both the incoming data and the existing reader alone.

So I add getHousePriceValue(), which returns a BigDecimal. I prefer that over double for two reasons. Sums of prices stay exact, where binary fractions drift on something like 0.1 plus 0.2. And the BigDecimal constructor refuses "NaN", which Double.parseDouble accepts and which would then poison every sum it enters. The remaining cost is an object per call, which is negligible for the length of list a phone screen is likely to show.

For text that cannot be read as a number the method returns null. Returning zero is tempting because callers could add it blindly, but it would make an unpriced item look like the cheapest one and would hide the difference from a real "0". The comment on the int fields already complains about exactly that confusion, so I don't want to repeat it here. With null, "0" gives BigDecimal zero and absent text gives null, and the two stay distinct.

The conversion trims the text first, since BigDecimal rejects surrounding spaces and " 1200000 " is plainly a usable price. I stop there. Text with grouping commas or a unit suffix, such as "1,200" or "120万", yields null. Stripping a suffix would quietly turn 120 ten-thousands into 120, and I have no evidence of which unit a bare number is in. If the server does send such forms, that has to be checked and settled as a separate decision. An empty string needs no branch of its own, because the constructor throws NumberFormatException for it and the catch turns that into null.

Ordering belongs next to the number, because the rule for unpriced items is easy to get wrong. A static comparator, BY_HOUSE_PRICE, puts the lower price first and any item without a readable price last. Two unpriced items compare as equal, so Collections.sort, which is stable, leaves them in the order they arrived in. I choose a comparator over making the entity Comparable, since price is only one of several sensible orders for these items and a natural order would claim more than that. Wrapping it in Collections.reverseOrder would bring the unpriced items to the front, so I state in its comment that a dearest-first list needs its own handling.

I write it as an anonymous class with explicit null branches. Comparator.nullsLast and comparing would be shorter, but on Android they need a fairly recent API level or desugaring, and I would have to check what this project supports. The plain form works everywhere. It compares with compareTo and not equals, so "1200" and "1200.00" tie even though their scales differ.

Nothing about the JSON should move. Gson binds fields and skips static ones by default, so neither a new method nor a static constant adds a key. The text getter and setter keep their bodies, and no existing caller has to change. Two comments need attention: the one on housePrice, which should now point to the numeric read, and the file header, which describes the class as a flat bean and should mention the extra read and the ordering.

Tests should pin the conversion first: "1200000" and " 1200000 " both give 1200000, "0" gives zero, and null, "" and "面议" all give null while getHousePrice() still returns the original text. Then the order: a list of "1200000", "面议", "950000" and null sorts to "950000", "1200000", "面议", null, with the last two keeping their relative positions. A final case should check that "1200" and "1200.00" compare as 0.

@@ -1,13 +1,41 @@
 /*
  * Holds one record or clue list item as a flat bean of string and int fields, each read and
- * replaced through its own getter and setter, and extends BaseListEntity.
+ * replaced through its own getter and setter, and extends BaseListEntity. housePrice can also be
+ * read as a number, and items can be put in price order.
  */
 package com.zenrotix.user.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrotix.user.framelibrary.entity.BaseListEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RecordOrClueItemEntity extends BaseListEntity {
+
+    /**
+     * Orders items from the lowest housePrice to the highest. Items whose housePrice is missing or
+     * non-numeric go last and count as equal, so a stable sort keeps them in their given order.
+     * Reversing this comparator would bring those items to the front.
+     */
+    public static final Comparator<RecordOrClueItemEntity> BY_HOUSE_PRICE =
+            new Comparator<RecordOrClueItemEntity>() {
+                @Override
+                public int compare(RecordOrClueItemEntity left, RecordOrClueItemEntity right) {
+                    BigDecimal leftPrice = left.getHousePriceValue();
+                    BigDecimal rightPrice = right.getHousePriceValue();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
 
     /**
      * createtime is kept as raw text, with no parsing or format check here.
@@ -30,8 +58,9 @@
     private int count;
     private int type;
     /**
-     * housePrice is a String, so any sum or comparison needs parsing first, and that throws
-     * NumberFormatException on non-numeric text.
+     * housePrice is a String and keeps the text as it was set. Sums and comparisons should use
+     * getHousePriceValue(), which gives null on non-numeric text instead of throwing
+     * NumberFormatException.
      */
     private String housePrice;
     private String nickname;
@@ -117,6 +146,22 @@
         this.housePrice = housePrice;
     }
 
+    /**
+     * Reads housePrice as an exact number, ignoring spaces around it. Returns null when the text is
+     * missing or is not a plain number, so a real 0 stays distinct from an unusable price. Text
+     * with grouping commas or a unit counts as non-numeric.
+     */
+    public BigDecimal getHousePriceValue() {
+        if (housePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(housePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
